The visit confirmation screen lets the user press accept or refuse as soon as it opens, before the arrangement details have loaded. Someone can approve or reject a visitor without having seen who it is. When the screen is opened without an arrangement id, it still asks the server for details using a missing id. The accept and refuse actions would also send that missing id.

Accepting or refusing should only be possible once the visitor's details are on screen. A screen opened without an id should make no requests and offer nothing to decide.

Right now the screen binds its views, sets the title, reads `visitorId` from the intent and, if there is an intent at all, calls `getVisitDetail()`. The two decision buttons, `confirmAgree` and `confirmNoAgree`, are never touched in code. They are live from the first frame. The detail request is asynchronous, and its `onNext` is what fills the eight text views. So there is a window in which the screen shows empty or placeholder fields, yet a tap on accept already calls `visitAgree` with the id. A tap on refuse opens the reason dialog for an arrangement the user has not seen. That is the gap: the screen exists so a person can look at a visitor and decide, and the decision can currently be made blind.

The second half of the same problem comes from how the id is read. `getStringExtra("visitorId")` returns null when the extra is missing. The existing comment admits that this null replaces the empty default and is what the requests receive. The only guard is `intent != null`, which is practically always true for a launched activity. So a launch without the extra fires `getArrangeInfoById` with null, and leaves both buttons ready to send null to the agree and refuse calls. The activity is started from `ArrangeSceneFragment` with a plain intent. That caller probably supplies the extra, but nothing here depends on it.

What I want is simple: the buttons start disabled, and they become enabled only in the detail callback, right after the text views are filled. If there is no usable id, no request is made and the buttons are never enabled. Both halves come from one rule, "you can decide only on an arrangement that is on screen", so I treat them as one feature.

For the id check I use `TextUtils.isEmpty(visitorId)`, which covers both the null from a missing extra and the empty default left when the intent is null. That needs an `android.text.TextUtils` import. I also restructure `initUI` slightly. The intent is still read only when present, but the decision to fetch now hangs on the id rather than on the intent. The old inline comment about null reaching the requests stops being true, so it goes. I replace it with one saying that without an id nothing is fetched and the buttons stay disabled. The `visitorId` field comment remains accurate: it is set once in `initUI` and sent with the requests.

The disabling call goes in `onCreate` after `ButterKnife.bind(this)` and before `initUI()`. It has to come after binding because it touches bound views. It must come before the fetch so there is never a moment where the buttons are active ahead of the response. The enabling call goes at the end of `getVisitDetail`'s `onNext`, after `visitorInfoConfirmReason` is set. Both calls go through a small private helper that enables or disables the two buttons together. That way the pair can never drift apart, and the intent reads clearly at each call site.

There are a couple of alternatives. One is a boolean flag checked at the top of `onClickBtn`, ignoring clicks until details arrive. That works, but it gives the user no visual sign that the buttons are inactive, and a tap would silently do nothing. Another is hiding the buttons with visibility changes, which makes the layout jump when the response lands. Disabling is the conventional choice. The platform already renders the disabled state, and it blocks clicks at the view level, so `onClickBtn` needs no change. I also considered putting the id check inside each of `agreeVisit`, `refuseVisit` and `getVisitDetail`. But once the buttons can never be enabled without an id, the two decision paths are unreachable in that case, and one check at the fetch site is enough.

Edge cases. If the detail request fails, or the server answers without data, `onNext` either does not run or throws before reaching the enabling line. In both cases the buttons stay disabled. I think that is right: there is still nothing on screen to decide on, and the back button and back key still return to the arrangement list as before. Once the details are shown, the agree and refuse flows are unchanged. Success still finishes the screen, and a non-success response still leaves both buttons pressable again, as the comment in `agreeVisit` says. The refusal dialog is untouched.

Two concrete inputs. Take an intent carrying `visitorId` "42". Today the detail request goes out with "42", and both buttons work immediately; tapping accept before the response arrives sends `visitAgree` with "42" while the name and phone fields are still blank. With the change, the request goes out the same way, but both buttons are disabled until `onNext` has set the name, phone, ID card, address, sex, nation, birthday and reason. Only then can accept send "42". Now take an intent with no extra. Today `visitorId` becomes null, `getArrangeInfoById` is called with null, and the buttons would send null too. With the change, `TextUtils.isEmpty(null)` is true, `initUI` returns without fetching, and the buttons stay disabled.

The class header comment describes the creation flow and says the details are fetched. I rewrite that part to say the fetch happens only when an id is present, and that the buttons stay disabled until the response has been shown. A test should pin down three things. Launched without the extra, both buttons are disabled and no detail request is issued. Launched with an id, both buttons are disabled before the response arrives. After a successful detail response, both are enabled and the text views hold the returned values. A fourth check could confirm that a refuse tap after loading still opens the dialog and sends the typed reason with the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows one visit arrangement and lets the user accept or refuse it. On creation the arrangement
- * id is read from the launching intent, the details are fetched, and the response fills the eight
- * text views. The accept button sends an agree request. The refuse button opens a dialog, and the
+ * id is read from the launching intent and, when one is present, the details are fetched and the
+ * response fills the eight text views. The accept and refuse buttons stay disabled until that
+ * response has been shown, so an arrangement without an id cannot be decided on at all. The
+ * accept button sends an agree request. The refuse button opens a dialog, and the
  * reason submitted there is sent with a refuse request. The screen closes only when the server
  * reports success. Leaving by the title bar back button or the device back key returns to the
  * arrangement list, starting it first when it is not already running.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,9 @@
         // Binding must come before initUI, because the detail request's callback writes into the
         // bound text views.
         ButterKnife.bind(this);
+        // The decision buttons start disabled and are enabled by the detail request's callback,
+        // so nothing can be accepted or refused before the user has seen what it is.
+        setDecisionButtonsEnabled(false);
         initUI();
         initListener();
     }
@@ -74,12 +80,15 @@
 
         Intent intent = getIntent();
         if(intent != null){
-            // getStringExtra returns null when the intent carries no visitorId extra, so the empty
-            // default is then replaced by null, and that null is what the requests receive.
+            // getStringExtra returns null when the intent carries no visitorId extra.
             visitorId = intent.getStringExtra("visitorId");
-            // The detail fetch is made only when an intent is present.
-            getVisitDetail();
-        }
+        }
+        // Without an id (no intent, or no visitorId extra) there is nothing to fetch or decide on,
+        // so no request is made and the decision buttons stay disabled.
+        if(TextUtils.isEmpty(visitorId)){
+            return;
+        }
+        getVisitDetail();
     }
 
     private void initListener(){
@@ -97,6 +106,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the accept and refuse buttons on or off together, so one of them can never be
+     * usable while the other is not.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled){
+        confirmAgree.setEnabled(enabled);
+        confirmNoAgree.setEnabled(enabled);
     }
 
     private void agreeVisit(){
@@ -152,6 +170,8 @@
                 visitorInfoConfirmNation.setText(arrangeInfoBean.getNation());
                 visitorInfoConfirmBirthday.setText(arrangeInfoBean.getBirthday());
                 visitorInfoConfirmReason.setText(arrangeInfoBean.getVisitEvent());
+                // The arrangement is now on screen, so it can be accepted or refused.
+                setDecisionButtonsEnabled(true);
 
             }
         };
